When a state-changing operation is registered, the content saves itself on the background executor, and nothing keeps track of that save. A caller has no way to find out whether a scheduled save is still outstanding, and no way to block until it has reached the database. Shutdown paths and tests therefore cannot be sure the row is written before they go on. I would like a way to ask whether background saves are outstanding, and to wait for them with a timeout. Failures should keep being logged and should not surface as exceptions.

Today backgroundPersist builds a FutureTask around a Runnable that calls persist, catches SQLException, and logs it. It hands the task to _executor.execute and drops the reference. Its own comment says so: the future is not kept, so callers cannot wait on it. Because the only handle on the work is thrown away, no one can tell whether the save has run, is running, or is still queued. The object has no notion of outstanding background work.

This matters because registerOperation is where a state-changing operation becomes current, and that change is persisted in the background. A test that registers an operation and then reads the row can race with the executor. The same goes for any teardown path that wants the database consistent before it continues. Neither can do better than sleeping.

The obvious alternative is to run persist synchronously, the way operationComplete does. Inside registerOperation that is probably not wanted. The call happens while the write lock is held, and the background hop is presumably there so the database write does not run under that lock. A second option is a single slot that keeps only the most recent task. I am rejecting that as well. If the executor has more than one thread, two saves scheduled close together can overlap. persist probably only takes the read lock, so both can be inside it at once. The first may have claimed the dirty flag and still be writing when the second finds nothing to do and finishes. Waiting only on the second would then report success too early.

So I will track every outstanding task. A ConcurrentLinkedQueue of FutureTask<Boolean> fits. Adding and removing are lock-free, it is safe to touch from the executor thread, and its iterator never throws on concurrent changes. Each task removes itself from the queue by overriding FutureTask.done. That hook fires whenever the task ends: normal completion, an exception escaping the Runnable, or cancellation. No exit path can leave a finished task behind in the queue.

The order inside backgroundPersist matters. The task goes into the queue before it is handed to the executor. If it went in afterwards, a fast executor could finish the task and run done first, and the later add would leave a finished task in the queue forever. I also wrap the execute call. If execute throws a RuntimeException, such as a rejected execution, I take the task back out and rethrow. The caller sees the same exception it would see today, and the queue does not hold a task that will never run.

For callers there are two methods. hasPendingPersists just reports whether the queue is non-empty. awaitPendingPersists takes a timeout and a TimeUnit and blocks until every task that was outstanding when it was called has finished. It returns true in that case and false if time runs out first. It turns the timeout into one deadline from System.nanoTime, then waits on a snapshot copy of the queue, task by task, giving each get only the time left. The snapshot fixes exactly which tasks the call covers. Tasks scheduled during the wait are not included, so a steady stream of registrations cannot keep it waiting forever. When the deadline has already passed, a task that is already done still returns at once from get with zero remaining time. Only a task that has not finished yet makes the wait end with false.

Failures keep the existing policy of logging and not throwing. SQLException is already caught and logged inside the Runnable, so that task just completes. An ExecutionException can only come from something else escaping persist. A CancellationException appears if the executor cancels the task. In both cases I log with DpsLog.e under DpsLogCategory.DATABASE, the same way the rest of the class reports persistence problems, and move on to the next task. The task has ended either way, and a failure is not the same as still being outstanding. InterruptedException is left to propagate, so callers keep their normal interrupt handling.

One trap needs documenting. As far as I can tell, persist takes the read lock. If a thread holding _writeLock calls awaitPendingPersists, the executor thread cannot get into persist, and the wait simply runs until the timeout and returns false. This cannot deadlock forever, because the timeout is mandatory. Still, the method comment should say not to call it while holding the write lock.

As an example, take an object with a state-changing operation registered through registerOperation. Today, right after the call, the caller has nothing to go on. Whether the row has been written depends on when the executor gets to the task. With the change, hasPendingPersists returns true until the task's done hook removes it. awaitPendingPersists(1, TimeUnit.SECONDS) returns true as soon as the task has run, and once done has run hasPendingPersists returns false. If the executor is backed up for more than a second, the same call returns false and the task stays in the queue.

As a second example, take an object that has never scheduled a background save. awaitPendingPersists copies an empty list, skips the loop, and returns true at once, and hasPendingPersists is false. Nothing else about the object changes. registerOperation schedules exactly what it scheduled before, the persist body is the same code, and the log message for a failed save keeps its text. The only new effect is that each task briefly sits in the queue while it is outstanding.

The import list needs ConcurrentLinkedQueue, CancellationException, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent. The backgroundPersist comment also has to change, because the future is now kept. A test should cover four things. First, the queue is non-empty after a state-changing registration and empty after a successful wait. Second, the wait returns false when the executor is held back past the timeout. Third, a rejected execute leaves no entry behind. Fourth, a cancelled task is logged and does not make the wait report false.

@@ -38,7 +38,12 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -142,6 +147,12 @@
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
     /**
+     * Background persists that have been scheduled but have not finished yet; each task removes
+     * itself when it completes, fails or is cancelled.
+     */
+    private final ConcurrentLinkedQueue<FutureTask<Boolean>> _pendingPersists = new ConcurrentLinkedQueue<FutureTask<Boolean>>();
+
+    /**
      * Primary key; new instances get a random UUID, and getTempFile and getRoot reuse it as a file
      * name.
      */
@@ -312,7 +323,8 @@
 
     /**
      * Wraps persist in a FutureTask with a null result and runs it on the executor. Errors are
-     * logged, and the future is not kept, so callers cannot wait on it.
+     * logged. The task is tracked until it finishes, so callers can check for it with
+     * hasPendingPersists and wait for it with awaitPendingPersists.
      */
     private void backgroundPersist() {
               FutureTask<Boolean> task = new FutureTask<Boolean>(
@@ -325,10 +337,53 @@
                                   DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist content [%s]", ContentImpl.this);
                               }
                           }
-                      }, null        );
-
-
-              _executor.execute(task);
+                      }, null        ) {
+                  @Override
+                  protected void done() {
+                      _pendingPersists.remove(this);
+                  }
+              };
+
+              // Tracked before execution so a task that finishes immediately still removes itself.
+              _pendingPersists.add(task);
+              try {
+                  _executor.execute(task);
+              } catch (RuntimeException e) {
+                  _pendingPersists.remove(task);
+                  throw e;
+              }
+    }
+
+    /**
+     * Reports whether a persist scheduled in the background has not finished yet.
+     */
+    public boolean hasPendingPersists() {
+        return !_pendingPersists.isEmpty();
+    }
+
+    /**
+     * Blocks until every background persist that was pending when this was called has finished,
+     * or until the timeout runs out. Returns true when they have all finished and false on
+     * timeout. A failed or cancelled task is logged, not thrown. Do not call this while holding
+     * _writeLock: persist needs the read lock, so the wait would only end with the timeout.
+     */
+    public boolean awaitPendingPersists(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        for (FutureTask<Boolean> task : new ArrayList<FutureTask<Boolean>>(_pendingPersists)) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                task.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (CancellationException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "A background persist of content [%s] was cancelled", this);
+            } catch (ExecutionException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist content [%s]", this);
+            }
+        }
+
+        return true;
     }
 
     /**
